Hosts can only attach a fixed set of values to the crash context logged on a crash or game exit. Games often need their own details, such as a level or a session tag, in that line. Hosts should be able to add and remove their own keys with putCrashExtra.

Today getCrashContext returns one concatenated string built only from the fields this class declares. It covers the tenant, the SDK versions, the record and user ids, gameState and the two timestamps. The same line is used in two places: the log entry in uncaughtException and the exit line in callGameExit. A host or game that wants an extra detail in that line has no way in. It would have to misuse one of the fixed setters, such as putting its own data into recordId, which corrupts a field the platform probably relies on.

I want a small map of host-defined pairs that getCrashContext appends after the fixed fields, with one public method to put or remove an entry. I use a LinkedHashMap so the pairs come out in the order they were first added. A plain HashMap would not keep them in the order they were added. I considered more dedicated fields with setters, as the class already does, but that only moves the problem to the next value someone needs. Passing null as the value removes the key, so a game can clear its data when it exits without another method.

The setters are called from the game flow, but uncaughtException can run on any thread. Every access to the map therefore sits in a synchronized block on the map itself, including the iteration in getCrashContext. That avoids a ConcurrentModificationException inside the crash handler. The fixed part of the string stays exactly as it is. With no extras the output is unchanged, and the comment's example "tenantId=null,...,firstGameScreenTime=0" still holds. I only extend that comment to say that extras follow. I do not stop a host from reusing a name such as userId; that pair would simply appear a second time at the end. A test should pin down the unchanged output with an empty map, the insertion order, and that a null value removes the key.

As an example, on a fresh instance getCrashContext ends with ",gameState=idle,startGameTime=0,firstGameScreenTime=0", now and afterwards. After putCrashExtra("level", "3") and putCrashExtra("mode", "pvp") it ends with "...,firstGameScreenTime=0,level=3,mode=pvp". After a later putCrashExtra("level", null) it ends with "...,firstGameScreenTime=0,mode=pvp".

@@ -11,6 +11,9 @@
 import android.util.Log;
 
 import com.eldanex.storage.TAGUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Crash context of the SDK: who plays what and in which game state. init installs it as the
@@ -46,6 +49,10 @@
      * "idle" before a game, then "start", "pause", "resume" or "exit".
      */
     public String gameState = "idle";
+    /**
+     * Host-defined pairs appended to the crash context in insertion order; guarded by itself.
+     */
+    public final Map<String, String> mExtraContext = new LinkedHashMap<>();
 
     public static CrashCatchFactory getInstance() {
         return mInstance;
@@ -86,11 +93,30 @@
     public String getCrashContext() {
         // Before any setter runs, this yields
         // "tenantId=null,...,gameState=idle,startGameTime=0,firstGameScreenTime=0": unset strings
-        // print as null and unset times as 0.
-        return "tenantId=" + tenantId + ",gameSdkVerName=" + gameSdkVerName + ",gameSdkVerCode=" + gameSdkVerCode
+        // print as null and unset times as 0. Pairs from putCrashExtra follow in insertion order.
+        StringBuilder context = new StringBuilder("tenantId=" + tenantId + ",gameSdkVerName=" + gameSdkVerName + ",gameSdkVerCode=" + gameSdkVerCode
                 + ",gameSdkBaseVerCode=" + gameSdkBaseVerCode + ",containerSdkVerName=" + containerSdkVerName
                 + ",containerSdkVerCode=" + containerSdkVerCode + ",recordId=" + recordId + ",userId=" + userId
-                + ",gameState=" + gameState + ",startGameTime=" + startGameTime + ",firstGameScreenTime=" + firstGameScreenTime;
+                + ",gameState=" + gameState + ",startGameTime=" + startGameTime + ",firstGameScreenTime=" + firstGameScreenTime);
+        synchronized (mExtraContext) {
+            for (Map.Entry<String, String> entry : mExtraContext.entrySet()) {
+                context.append(',').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return context.toString();
+    }
+
+    /**
+     * Adds a host-defined key to the crash context; a null value removes the key again.
+     */
+    public void putCrashExtra(String key, String value) {
+        synchronized (mExtraContext) {
+            if (value == null) {
+                mExtraContext.remove(key);
+            } else {
+                mExtraContext.put(key, value);
+            }
+        }
     }
 
     public void setTenantId(String tenantId) {
